This drawable ignores the standard Drawable colour controls. Calling setAlpha, setColorFilter, setTint or setTintList on it has no visible effect, because the shape is always filled in opaque white. That makes it unusable wherever a view or theme expects to fade or recolour an icon, such as pressed or disabled states, or tinted toolbars.

The shape should respond to all of these:
- Alpha should fade it.
- A colour filter should recolour it.
- A tint, including a state-dependent tint list, should recolour it and follow the drawable's state.

getOpacity should also report a real pixel format instead of 0.

Today the class keeps its own `paint` and `path`. Its `draw` override translates and scales the canvas from the stored `bounds` and then calls `canvas.drawPath(this.path, this.paint)`. The paint is set up once in the constructor with `setColor(-1)`, fill style and anti-aliasing, and nothing touches it again. The class javadoc says this on purpose: it paints "instead of going through the superclass's shape drawing."

That choice has a cost. Alpha, colour filter and tint are all handled by ShapeDrawable, and it probably applies them to its own internal paint while it draws its own shape. Since `draw` never calls super and never reads that state, every one of those settings is recorded and then ignored. For example, `setAlpha(128)` leaves `this.paint` at alpha 255, so the polygon still draws fully opaque white. `setTint(0xFFFF0000)` also still gives white. No error is reported anywhere; the shape simply fails to change.

`getOpacity` returns a bare 0, which is PixelFormat.UNKNOWN. Containers that combine child opacities get no useful answer from that. The value also ignores alpha completely.

One fix the code suggests is to drop the custom drawing and hand the path to the superclass as a PathShape, so ShapeDrawable applies its paint itself. I don't want that. The shape deliberately starts at the origin with no moveTo, and its scaling is fixed to the 1009-unit space divided out in `draw`. The intrinsic size is tied to that same 1009. Switching to the superclass path rendering would change how scaling and placement work, and would touch far more than the colour handling. The narrower fix is to keep the custom `draw` and copy the relevant settings onto `this.paint` right before `drawPath`.

So the drawable will hold its own copies of the values:
- an `alpha` int, starting at 255;
- the explicit `colorFilter`;
- the `tint` ColorStateList;
- the `tintMode`, defaulting to SRC_IN like other drawables;
- a built `tintFilter` (a PorterDuffColorFilter), plus the colour it was built from.

The setters `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode` are overridden. Each stores its value and then calls through to super, so ShapeDrawable's own state and invalidation keep working. `getAlpha` and `getColorFilter` return the stored values, so what the drawable reports is what it draws. `setTint(int)` needs no override, because Drawable routes it through `setTintList(ColorStateList.valueOf(...))`.

In `draw`, after the null check on `rect`, I'll add an early return when alpha is 0. There is nothing to draw in that case, and skipping avoids the save, translate and scale work. Otherwise `paint.setAlpha(alpha)` runs, then `paint.setColorFilter(...)`. Paint.setAlpha replaces only the alpha byte, so the white RGB from `setColor(-1)` is kept. If an explicit colour filter is set, it wins; otherwise the tint filter is used. That is the usual Drawable rule: a colour filter overrides tint. When neither is set, the filter passed is null, which clears any earlier one. Setting both values on every draw is cheap, and it means the paint can never drift out of step with the stored values.

A state-dependent tint needs the drawable to follow state changes. `isStateful` will return true when super says so, or when the tint list itself is stateful. `onStateChange` calls super and then rebuilds the tint filter for the new state set. It returns true if either one changed, so the host invalidates the drawable.

The rebuild lives in one private helper. It takes a state array and a force flag, and returns whether the filter changed. With no tint or a null mode, it clears the filter and reports a change only if one existed before. Otherwise it picks the colour with `getColorForState(state, getDefaultColor())`. It skips the rebuild if the colour matches the one the current filter was built from, unless forced. The setters pass `getState()` and force=true, since a new list or mode must always produce a new filter even if the colour happens to be the same. `onStateChange` passes the incoming `stateSet` rather than `getState()`, so it uses exactly the set it is told about.

Alpha is clamped to 0–255 when stored, so `getAlpha` and `getOpacity` see the value the paint will really use. Super still receives the raw argument, as it does today.

For `getOpacity`, the path never fills the whole bounds: the polygon leaves gaps and its edges are anti-aliased. OPAQUE would therefore be wrong at any alpha. The method will return PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise, which is -3 instead of the old 0. Callers asking for opacity will see this difference. The task states it, since a real pixel format is part of the request.

Several comments now become false and have to be corrected:
- The file header says the polygon is filled "in white"; that is now only the default.
- The class javadoc should explain why the settings are copied onto the own paint.
- The paint field javadoc says it is configured once and merely reused; its alpha and filter are now refreshed on every draw.
- The constructor comment about -1 being opaque white should note that the alpha byte is overwritten in draw.
- The getOpacity javadoc currently says it returns 0 regardless.

New imports are needed: ColorStateList from android.content.res, plus ColorFilter, PixelFormat, PorterDuff and PorterDuffColorFilter from android.graphics. All of these are platform classes next to ones the file already imports.

Some things stay as they are. The path, the 1009 scaling, the intrinsic sizes, `onBoundsChange`, and the public `bounds`, `paint` and `path` fields are unchanged, so any existing code that reads them keeps working. A drawable nobody configures draws exactly as before: alpha 255, no filter, white.

Here are two worked cases. First, 100 by 100 bounds with `setAlpha(128)`. Before, the first point lands near (left + 37.2, top + 88.8) in opaque white. After, it lands in the same place, but the fill is white at alpha 128, about half coverage, and `getOpacity` returns TRANSLUCENT. Second, a tint list that is red by default and blue when pressed. Before, the shape is white in both states. After, the SRC_IN filter gives red with the anti-aliased edges kept. On press, `onStateChange` sees the colour change, rebuilds the filter as blue and returns true.

A test should check the following:
- The paint's alpha after `setAlpha(128)` and a draw.
- That `setColorFilter` beats `setTint`.
- That `setTintList(null)` clears the filter.
- That `onStateChange` returns false when the state colour does not change.
- That `getOpacity` returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise.

@@ -1,21 +1,28 @@
 /*
- * Fills one fixed, self-crossing polygon in white with anti-aliasing, scaled to the drawable's
- * bounds. The path is built once in the constructor in a 1009 by 1009 coordinate space.
+ * Fills one fixed, self-crossing polygon with anti-aliasing, scaled to the drawable's bounds. The
+ * fill is white unless a colour filter or tint is set, and setAlpha fades it.
+ * The path is built once in the constructor in a 1009 by 1009 coordinate space.
  * onBoundsChange keeps the bounds rectangle that draw later uses to move and stretch the canvas.
  * The intrinsic width and height are also 1009, so the shape draws unscaled at its natural size,
  * and nothing appears before bounds are set.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Keeps its own Paint and Path and paints them in the overridden draw instead of going through the
- * superclass's shape drawing.
+ * superclass's shape drawing. Because the superclass's paint is never used, the alpha, colour
+ * filter and tint set on this drawable are copied onto the own Paint before each draw.
  */
 public class PathShapeDrawable13 extends ShapeDrawable {
     /**
@@ -23,17 +30,43 @@
      */
     public Rect bounds;
     /**
-     * Configured once in the constructor as an opaque white, anti-aliased fill and reused on every
-     * draw.
+     * Configured once in the constructor as a white, anti-aliased fill. Its alpha and colour filter
+     * are refreshed on every draw from the values set on the drawable.
      */
     public final Paint paint = new Paint();
     /**
      * Built in the constructor only; its points use the 1009-unit space that draw divides by.
      */
     public final Path path;
+    /**
+     * Alpha from setAlpha, kept within 0 to 255 and written into the paint on every draw.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter; while non-null it is used instead of the tint filter.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint from setTintList (setTint goes through it as well); null means no tint.
+     */
+    private ColorStateList tint;
+    /**
+     * Blend mode for the tint, SRC_IN by default as for other drawables.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tint and tintMode for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Colour the current tintFilter was built from, so a state change to the same colour can be
+     * skipped.
+     */
+    private int tintFilterColor;
 
     public PathShapeDrawable13() {
-        // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
+        // -1 as an ARGB int is 0xFFFFFFFF, opaque white. The alpha byte is overwritten in draw
+        // with the value from setAlpha; the white RGB stays.
         this.paint.setColor(-1);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
@@ -172,6 +205,14 @@
         // 895.965) lands near (left + 37.2, top + 88.8).
         float width = ((float) rect.width()) / 1009.0f;
         float height = ((float) this.bounds.height()) / 1009.0f;
+        // Fully transparent: nothing would show, so skip the canvas work.
+        if (this.alpha == 0) {
+            return;
+        }
+        // The superclass's paint is not used here, so alpha and filters are copied onto our own
+        // paint. An explicit colour filter takes precedence over the tint, as for other drawables.
+        this.paint.setAlpha(this.alpha);
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
         // The save and restore pair keeps the translate and scale from staying on the canvas after
         // this call.
         canvas.save();
@@ -206,12 +247,82 @@
         return 1009;
     }
 
-    /**
-     * Returns 0 for opacity regardless of the paint colour or how much of the bounds the path
-     * covers.
+    @Override // android.graphics.drawable.ShapeDrawable
+    public void setAlpha(int alpha) {
+        // Clamped so getAlpha and getOpacity see the value the paint really uses.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        // The superclass records the value in its own state and invalidates.
+        super.setAlpha(alpha);
+    }
+
+    @Override // android.graphics.drawable.ShapeDrawable
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.ShapeDrawable
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override // android.graphics.drawable.ShapeDrawable
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState(), true);
+        super.setTintList(tint);
+    }
+
+    @Override // android.graphics.drawable.ShapeDrawable
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState(), true);
+        super.setTintMode(tintMode);
+    }
+
+    @Override // android.graphics.drawable.ShapeDrawable
+    public boolean isStateful() {
+        return super.isStateful() || (this.tint != null && this.tint.isStateful());
+    }
+
+    @Override // android.graphics.drawable.ShapeDrawable
+    public boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // Uses the incoming state set so the tint follows exactly the state being applied.
+        return updateTintFilter(stateSet, false) || changed;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and returns true when it changed, so a redraw is
+     * needed. With force set the filter is rebuilt even if the colour is the same, as after a new
+     * tint list or tint mode.
+     */
+    private boolean updateTintFilter(int[] state, boolean force) {
+        if (this.tint == null || this.tintMode == null) {
+            boolean hadFilter = this.tintFilter != null;
+            this.tintFilter = null;
+            return hadFilter;
+        }
+        int color = this.tint.getColorForState(state, this.tint.getDefaultColor());
+        if (!force && this.tintFilter != null && color == this.tintFilterColor) {
+            return false;
+        }
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        this.tintFilterColor = color;
+        return true;
+    }
+
+    /**
+     * The path never covers the whole bounds and its edges are anti-aliased, so the result is
+     * TRANSLUCENT, or TRANSPARENT while the alpha is 0.
      */
     @Override // android.graphics.drawable.ShapeDrawable
     public int getOpacity() {
-        return 0;
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
